Computing the cache size for the device report can be slow when the cache holds many small files, such as image or log caches. Each entry in the tree costs more filesystem queries than it needs, and every nesting level adds a stack frame. The cache total should cost fewer file checks and should not depend on call depth. The reported size must stay the same.

dirSize is the only part of collect whose cost grows with user data. Everything else reads a fixed handful of system values. Today it recurses once per entry. Each call first asks exists(), then isFile(), and then either length() or listFiles(). For a plain file inside the cache that is three filesystem queries: exists, isFile and length. The exists() check is redundant for children, because they come straight out of listFiles() of their parent. The recursion also adds one Java stack frame per nesting level, plus call overhead for every leaf file, even though most leaves just return a length. The method runs over both getCacheDir() and getExternalCacheDir(), so the waste is paid twice on every report the upload screen builds.

I want to keep the public signature and the entry checks exactly as they are. A null or missing root still gives 0, and a root that is a plain file still gives its length. Below the root I walk the tree with an ArrayDeque used as a stack. Each popped directory is listed once. For each child I ask isFile() and add length() if it is true. If it is false, I ask isDirectory() and push the child when that is true. A file child therefore costs two queries instead of three. A directory child costs isFile, isDirectory and listFiles, the same count as before, so the traversal is never worse. I considered Files.walkFileTree, which reads attributes once per entry. However, it does not follow symbolic links by default, and on a link it reports the link's own size. The current code follows links through isFile and listFiles, so the totals could change. The File-based walk keeps the same semantics.

Edge cases line up with the old behaviour. A child that vanishes between listing and checking answers false to both isFile and isDirectory and adds nothing, just as exists() returning false gave 0. An entry that is neither a file nor a directory also adds nothing, as before, when its listFiles returned null. A directory whose listFiles returns null is skipped, which matches the comment that it adds nothing for its contents. Neither version protects against a symlink cycle, and I am not changing that here. The total is a plain sum, so visiting in stack order instead of depth-first recursion order gives the same number. The only new import is java.util.ArrayDeque. The doc comment says the method "recursively sums", so I reword it.

Take an example: a cache with one subdirectory holding 1000 files. Today that costs 3 queries for the root, 3 for the subdirectory and 3000 for the files, and the recursion reaches depth three. With the new walk, the root is checked as before, the subdirectory costs three queries, and the files cost 2000. The total bytes are identical, and formatSize, for instance, still turns 1536 into "1.5KB". A deeply nested tree 500 levels down no longer grows the call stack; only the deque grows.

A test should build a temporary tree with nested directories, empty directories and files of known lengths. It should assert that dirSize returns the exact byte sum. It should also check the existing contract: 0 for null, 0 for a missing path, and the file's length when the path is a single file.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -161,17 +162,26 @@
     }
 
     /**
-     * Recursively sums file lengths; a null or missing path counts 0, and a directory whose
-     * listFiles returns null adds nothing for its contents.
+     * Sums file lengths over the whole tree; a null or missing path counts 0, and a directory whose
+     * listFiles returns null adds nothing for its contents. The walk uses an explicit stack rather
+     * than recursion, and children from listFiles skip the exists check, so a plain file costs only
+     * isFile and length.
      */
     public static long dirSize(File dir) {
         if (dir == null || !dir.exists()) return 0;
         if (dir.isFile()) return dir.length();
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) continue;
             for (File child : children) {
-                size += dirSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else if (child.isDirectory()) {
+                    pending.push(child);
+                }
             }
         }
         return size;
